The small heart-rate card on the completed-workout screen has no empty state. When an exercise has no heart-rate samples, because no exercise id was given, downsampling returned nothing or the cached list is empty, the card shows a blank or axis-only chart. In the empty-list case it even caches that blank picture as the exercise's chart image and opens the big screen on tap. The card should instead show a short, centred "no heart rate data" message and stay inert. The chart image should also carry a spoken description so screen-reader users know what it is and that it can be tapped.

Today onCreateView inflates the layout and reads the exercise id. When the id is not -1, it fills samplesArray from one of two places: the downsampling callback when the cache file is missing, or the cached JSON through Gson. Only then does it call visualizeChart. That method hands the samples to the HeartRateZonesChart and waits one turn of the UI thread. It then looks for a bitmap cached under "hr_chart_" plus the resting heart rate, and if none is found it snapshots the chart and caches that bitmap. Finally it shows the bitmap in chartImageView and hides the live chart. Before that posted step runs, it sets a click listener that starts StatsHrBigActivity.

Every path that has no samples ends up looking broken. With an id of -1 nothing is loaded. The fragment returns the raw layout, and the chart view probably draws empty axes or nothing. When preDownsampleExercise reports null, the callback just skips the work, and the comment above it admits "the view is returned without a chart". In both cases the user sees an empty box with no explanation.

The cached path is worse. If the cached JSON holds an empty list, samplesArray is empty but visualizeChart still runs. loadGraphData sets the x-axis to (int)(0 / 0.8) + 1 = 1 point, and the post then captures that empty chart. It saves the capture through TapeDownSampler.saveBitmapToCache for this exercise, so the blank picture is now the cached image and is reused on every later visit. The image is also wired to open the big screen, which has nothing to show either. If the cached text is empty rather than "[]", Gson returns null, and visualizeChart fails on samplesArray.size() inside loadGraphData.

What I want is a visible empty state, using only this fragment. I cannot add a view to the layout resource, because the change has to stay in this file. So I build the message in code. Right after inflation, I wrap the inflated view in a FrameLayout that holds the original layout at MATCH_PARENT plus a centred TextView, which stays GONE until it is needed. The wrapper takes over the layout params the inflater produced for the container. That way it sits in completed_workout_hr_container just as the bare layout did, and CompletedWorkout, which only calls newInstance and replace, sees no difference. onCreateView then returns the wrapper instead of v. Every findViewById in the fragment still searches v, which stays inside the wrapper, so the ids keep resolving.

I thought about simpler options. One was to draw the message into the ImageView as a bitmap. That would go through the bitmap cache and risk storing it as the chart image, which is exactly the bug I am removing. Another was to set a placeholder drawable, but there is no suitable resource I can rely on. A plain TextView overlay is the least surprising option, and it scales with the user's font settings because I size it in sp (14sp through TypedValue.COMPLEX_UNIT_SP).

The empty state goes into one method, showNoDataMessage, which every no-data path calls. It sets the chart and the chart image to INVISIBLE, not GONE, so the card keeps the height the layout gives it. It also makes the overlay visible. It never touches the bitmap cache and never sets a click listener, so the card is inert and leaves no stale image behind.

The paths become the following. With an id of -1, a new else branch calls showNoDataMessage directly. For a null callback result, a new else branch posts showNoDataMessage to the main looper. It uses the same Handler pattern the success branch already uses, because the callback may arrive off the UI thread. In the cached path, a null from Gson is turned into an empty ArrayList, and visualizeChart then decides.

visualizeChart gets the real check at its top: if samplesArray is null or empty, it shows the message and returns before loadGraphData, the post and the click listener. Putting the check there rather than only in onCreateView covers both the callback path and the cached path with one rule. It also means the capture-and-cache step can never run on an empty list. The method's contract, "must run after samplesArray is set", still holds.

For accessibility, visualizeChart sets a content description on chartImageView right after finding it. The ImageView becomes the only visible, tappable element once the live chart is hidden, so it is what a screen reader lands on. It currently has no description at all, so TalkBack would announce an unlabelled button. The text says it is the heart-rate chart and that tapping enlarges it.

Both texts are constants in the fragment rather than inline literals, so they sit in one place next to the other keys. They are hard-coded, not string resources, because this change cannot add resources. Moving them into strings.xml later is easy because they are already isolated. The comment in the missing-cache branch that says the view is returned without a chart becomes false, so I reword it to say that the no-data message is shown.

Take an exercise whose cached JSON is "[]". Under the present lines, samplesArray is empty and the chart gets 1 x-axis point. An empty chart is captured and stored as "hr_chart_60" when the resting rate is 60, the image replaces the chart, and a tap opens StatsHrBigActivity. Under the new lines, visualizeChart returns at the check. The card shows "No heart rate data" in the middle, the chart and image are invisible, nothing is written to the bitmap cache, and a tap does nothing.

Now an exercise with 100 cached samples. Both before and after, the chart gets (int)(100 / 0.8) + 1 = 126 x-axis points. The bitmap is captured or read from the cache, the live chart is hidden and the tap opens the big screen. The only differences are the content description on the image and the extra FrameLayout around the card, whose overlay stays GONE. When preDownsampleExercise returns null for an exercise, the card used to stay blank. Now it shows the message once the main looper runs the posted call.

A few edge cases remain. The overlay field is set in onCreateView before any path can call showNoDataMessage, including the posted one, so it is never null when used. A late callback after the fragment's view is gone was already a risk for the success branch, and the new branch shares that risk without adding to it. Exercises that already have a blank cached bitmap from before will not reach it any more, because the empty check runs before the cache lookup. I leave the stale file alone rather than deleting it, since cleaning the cache is a separate concern.

A test should check that an empty or null sample list produces a visible message, an invisible chart and image, and no call to saveBitmapToCache. It should check that a non-empty list leaves the overlay GONE, gives the image its content description and keeps the click behaviour. The null-result callback should post the message rather than leave the card blank, and an id of -1 should show the message straight away.

@@ -14,10 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -59,6 +63,13 @@
 
     private HeartRateZonesChart heartRateChart;
     private ImageView chartImageView;
+    /**
+     * Centred message laid over the chart area when the exercise has no heart-rate samples.
+     */
+    private TextView noDataTextView;
+
+    private static final String NO_DATA_MESSAGE = "No heart rate data";
+    private static final String CHART_DESCRIPTION = "Heart rate chart, tap to enlarge";
 
     private static final String EXTRA_EXERCISE_ID = "exercise_id";
     /**
@@ -92,6 +103,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v =  inflater.inflate(R.layout.fragment_stats_hr_small, container, false);
+        // The layout is wrapped so the "no data" message can sit over the chart area.
+        FrameLayout root = wrapWithNoDataOverlay(v);
 
         // The activity context serves the cache directory, the profile lookups and the intent to
         // the big screen.
@@ -107,8 +120,8 @@
             File chartFile = new File(pathFileString);
 
             if(!chartFile.exists()) {
-                // On success the chart is built on the main looper; on a null result the view is
-                // returned without a chart.
+                // On success the chart is built on the main looper; on a null result the no-data
+                // message is shown instead.
                 StatsHrBigActivity.preDownsampleExercise(exerciseId, new Action1() {
                     @Override
                     public void call(Object result) {
@@ -120,6 +133,9 @@
                                 visualizeChart(v);
                             });
 
+                        } else {
+                            // No samples to draw: show the message instead of an empty chart.
+                            new Handler(Looper.getMainLooper()).post(() -> showNoDataMessage(v));
                         }
                     }
                 });
@@ -132,11 +148,17 @@
                 String jsonDownsampledFromCache = Utility.getJsonFromCache(filenameForExercise);
                 // Gson creates an ArrayList for the List type, which lets this cast hold.
                 samplesArray = (ArrayList<SampleCharts>) g.fromJson(jsonDownsampledFromCache, type);
+                if (samplesArray == null) {
+                    // Gson gives null for empty text; treat it as an exercise without samples.
+                    samplesArray = new ArrayList<>();
+                }
                 visualizeChart(v);
             }
-        }
-
-        return v;
+        } else {
+            showNoDataMessage(v);
+        }
+
+        return root;
     }
 
     /**
@@ -145,11 +167,18 @@
      * created.
      */
     private void visualizeChart(View view) {
+        if (samplesArray == null || samplesArray.isEmpty()) {
+            // Nothing to plot: no empty chart is drawn, captured or cached.
+            showNoDataMessage(view);
+            return;
+        }
+
         heartRateChart = view.findViewById(R.id.completed_workout_heartrate_chart_view);
         loadGraphData();
 
         // Chart Image View
         chartImageView = view.findViewById(R.id.completed_workout_chart_hr_image);
+        chartImageView.setContentDescription(CHART_DESCRIPTION);
         chartImageView.post(() -> {
             //Nome dell'immagine
             String chartImageName = "hr_chart_" + userProfile.getRestHeartRate(context);
@@ -178,6 +207,47 @@
     }
 
 
+    /**
+     * Wraps the inflated layout in a FrameLayout that also holds a centred "no data" message,
+     * hidden until showNoDataMessage is called. The wrapper takes over the layout parameters the
+     * inflater gave the layout, so it sits in the container exactly as the layout did.
+     */
+    private FrameLayout wrapWithNoDataOverlay(View content) {
+        FrameLayout root = new FrameLayout(content.getContext());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        noDataTextView = new TextView(content.getContext());
+        noDataTextView.setText(NO_DATA_MESSAGE);
+        noDataTextView.setGravity(Gravity.CENTER);
+        noDataTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        noDataTextView.setVisibility(View.GONE);
+        root.addView(noDataTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Replaces the chart area with the "no data" message. The chart and its image stay in the
+     * layout as INVISIBLE so the card keeps its size; no bitmap is cached and no click opens the
+     * big screen.
+     */
+    private void showNoDataMessage(View view) {
+        View chart = view.findViewById(R.id.completed_workout_heartrate_chart_view);
+        if (chart != null) {
+            chart.setVisibility(View.INVISIBLE);
+        }
+        View image = view.findViewById(R.id.completed_workout_chart_hr_image);
+        if (image != null) {
+            image.setVisibility(View.INVISIBLE);
+        }
+        noDataTextView.setVisibility(View.VISIBLE);
+    }
+
     private void loadGraphData() {
 
         heartRateChart.setDataSource(this);
